News rows give no sign that a thumbnail is loading once a row view has been reused. The wheel stays hidden and the previous row's picture remains until the new one arrives. If the lookup fails outright, the row keeps stale content or spins forever. Each row should show a loading state while its own thumbnail is fetched and fall back to the "no image" picture when the lookup fails.

Right now getView binds the title and time and then goes straight into the try that reads the app state and picks a thumbnail source. Nothing resets the image view or the progress wheel first. The wheel is only ever set to GONE, in the Picasso callbacks and in the no-connection branches. A fresh row starts with whatever the layout gives it. A recycled row comes back with the wheel already hidden and the previous position's bitmap still in the ImageView. The catch at the end of the try only prints the stack trace. A failure such as a null app state leaves the row in that stale or half-loaded state.

I want every bind to begin from a clear loading state and every bind to end in a defined picture. At the start, one call cancels any Picasso request still pending for holder.iv_imgage, clears the drawable and makes the wheel visible. The existing branches already hide the wheel on success, on error and on the offline placeholder path, so they need no change. In the catch, the row gets the same no_internet_or_no_image placeholder with the wheel hidden. I put both steps in small private helpers next to getView rather than inline, so the start of the bind stays readable. I leave the existing placeholder lines in the branches alone, because changing them is not needed for this.

The cancel step matters for more than looks. Picasso's into() replaces an earlier request on the same view by itself. The no-connection path, however, sets the placeholder directly, without Picasso. Without a cancel, a slow request left over from an earlier position could finish afterwards and paint the wrong thumbnail over the placeholder. A cancelled request does not call its Callback, so it also cannot hide the wheel on the wrong bind. The FileAsyncHttpResponseHandler download is separate and still copies its file as before.

Take a recycled view that last showed row 0's thumbnail, bound to row 7 while online and with no file on disk. Today row 7 shows row 0's image with no wheel until the network load finishes. With the change it shows an empty image with the wheel spinning, then row 7's image, and the success callback hides the wheel. Now take a bind where appState is null. Today toLowerCase throws, the trace is printed, and the row keeps row 0's image, or a spinning wheel if the view was new. With the change the trace is still printed, but the row shows the placeholder and the wheel is gone.

The comment above the try says a failure still returns the row with its text bound, so it needs to mention the placeholder fallback too. A test should bind a recycled holder and check that the wheel is visible and the drawable cleared before any callback runs. It should also force an exception in the try and check that the placeholder is set with the wheel GONE. Callers such as NewsFragment only construct the adapter, call addAll and getItem, so they are unaffected.

@@ -129,8 +129,12 @@
         holder.tv_date.setText(data.get(position).TIME);
         holder.tv_date.setTextColor(Color.rgb(X6,Y6,Z6));
 
+        // Every bind starts from a loading state, so a recycled row keeps neither the previous
+        // row's thumbnail nor a hidden progress wheel while its own image is looked up.
+        showLoading(holder);
+
         // All the database and file work below sits in one try, so any failure is printed and the
-        // row is still returned with its text bound.
+        // row falls back to the placeholder image with its text still bound.
         try{
             DBAdapter dba = new DBAdapter(mContext);
             dba.open();
@@ -266,8 +270,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showPlaceholder(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into its loading state. Any Picasso request still pending for the row's image
+     * view is cancelled, so a late result for a previous position cannot land on this row. The old
+     * image is cleared and the progress wheel is shown until one of the branches hides it.
+     */
+    private void showLoading(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.iv_imgage);
+        holder.iv_imgage.setImageDrawable(null);
+        holder.progress_wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder image and hides the progress wheel, for rows whose thumbnail cannot
+     * be looked up at all.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.iv_imgage.setImageResource(R.mipmap.no_internet_or_no_image);
+        holder.progress_wheel.setVisibility(View.GONE);
     }
 
     /**
